The name sent with an uploaded file is always the local file's own name, so a temporary or generated name on disk is what the server receives. Callers should be able to choose another name for an upload, without renaming the file or losing its extension.

At the moment `uploadFile` builds the multipart part named "file" from `realFile.name.urlEncode()`, and `realFile` comes directly from `filePath`. The name on disk is therefore the only name the server can receive. A caller whose file is called `tmp_1699.jpg` but should arrive as `receipt` has to rename or copy the file first, which is wasteful and awkward if something else still uses that path.

I add an optional last parameter, `uploadName`, which defaults to null. `UploadFileRepository` passes three positional arguments, so its call still compiles and still sends the local name. Offering the choice through the repository as well would be a separate step there. I considered having callers pass a finished part name that is sent untouched, but then every caller has to remember the extension. The bytes always come from the local file, so its extension is the one that describes them, and this function already has that file in hand.

A null or blank `uploadName` falls back to `realFile.name`. If the local file has no extension, the given name is used as it is. If the given name already ends with the local extension, ignoring case, nothing is appended; otherwise the extension is added. I compare against the actual extension rather than checking whether the name contains a dot, because a name such as `menu v1.2` would otherwise look as if it already had one. One consequence is that `receipt.png` for a local `.jpg` becomes `receipt.png.jpg`, which I accept because the content comes from the `.jpg` file. The chosen name still goes through `urlEncode`, exactly as the local name does today.

For `tmp_1699.jpg`, the present code can only pass `tmp_1699.jpg` to `urlEncode`. With the new parameter, `receipt` gives `receipt.jpg`, `receipt.JPG` stays `receipt.JPG`, and leaving the argument out still gives `tmp_1699.jpg`. A test should pin down those three cases, plus a blank name and a local file without an extension, by checking the filename of the part handed to the API service.

@@ -26,21 +26,33 @@
 
     private val apiService = retrofit.create(CashBoxApiService::class.java)
 
+    /**
+     * Uploads the file at [filePath]. A non-blank [uploadName] is sent instead of the local file's
+     * name, and the local file's extension is appended when [uploadName] does not end with it.
+     */
     suspend fun uploadFile(
         type: String,
         file: String,
-        filePath: String
+        filePath: String,
+        uploadName: String? = null
     ): ApiResponse<UploadFileResponse> {
         val fileData = file.convertToRequestBody()
 
         val realFile = File(filePath)
         val fileBody = realFile.convertToRequestBody()
-        // The part is named "file" and carries the file's name after urlEncode rather than the raw
-        // name.
+        val extension = realFile.extension
+        val partFileName = when {
+            uploadName.isNullOrBlank() -> realFile.name
+            extension.isEmpty() -> uploadName
+            uploadName.endsWith(".$extension", ignoreCase = true) -> uploadName
+            else -> "$uploadName.$extension"
+        }
+        // The part is named "file" and carries the chosen file name after urlEncode rather than the
+        // raw name.
         val body = fileBody.let {
             MultipartBody.Part.createFormData(
                 "file",
-                realFile.name.urlEncode(),
+                partFileName.urlEncode(),
                 it
             )
         }
